Every breath burst recomputes the same distance and look direction over and over while laying out its fire particles. The flame-ray burst and the attack-type burst should each work these out once, with identical particle placement, since both run inside the dragon's per-tick update.

While the dragon is attacking, getBreathAttack lays out 20 pairs of MAGIC_FIRE particles and getDragonAttackType lays out 40. Before each loop, the unit direction x, y, z is found by calling func_70032_d(target) three times. Inside each loop, func_70040_Z() is called twice per iteration, once for the x offset of x1 and once for the z offset of z1. That is 40 look-vector computations per flame-ray burst and 80 per attack-type burst. Each one does its own trigonometry and builds a fresh Vec3. None of these values can change during the loop. Only particles are spawned and random numbers drawn, so the dragon's position, yaw and pitch and the target's position all stay fixed. getBreathAttack runs from func_70636_d on every server tick that passes its check, so this repeated work sits on the update path.

I will compute the distance once as a float and the look vector once as a Vec3, before the x, y, z lines in both methods, and then use them. I keep the distance as a float because func_70032_d returns a float. Dividing a double by the same float value promotes it to double exactly as before, so x, y and z come out bit for bit the same. I considered merging the two near-identical loops into one helper, but they differ in count, and getBreathAttack alone checks and clears the slot-20 flag. Hoisting the values in place keeps the change small and the behaviour plain.

The order of field_70146_Z.nextFloat() and Math.random() calls stays exactly as it is, so the particle jitter and counts are unchanged. If the target sits exactly on the dragon's position, the distance is 0 and the division still gives the same non-finite results as today. The existing comment about dividing by the distance stays true. I extend it to say that the distance and look vector are taken once. A test should check that the particle coordinates for a fixed random seed match before and after.

Take a target 6 blocks due east and level. Today x = 6 / 6 = 1.0 comes from three separate distance calls, and every x1 reads a newly built look vector. With the change, x is still 1.0 from a single distance of 6. A 20-pair burst builds one look vector instead of 40, and a 40-pair burst builds one instead of 80.

@@ -471,16 +471,19 @@
    this.field_70146_Z.nextInt(oneOrTwo);
    if (target != null) {
     // Unit direction from the eye height to the middle of the target's height, found by dividing
-    // by the distance.
-    double x = (target.field_70165_t - this.field_70165_t) / func_70032_d(target);
-    double y = (WizardryUtilities.getEntityFeetPos(target) + (target.field_70131_O / 2.0F) - (this.field_70163_u + func_70047_e())) / func_70032_d(target);
-    double z = (target.field_70161_v - this.field_70161_v) / func_70032_d(target);
+    // by the distance. The distance and the look vector are taken once, since neither changes
+    // while the burst is laid out.
+    float dist = func_70032_d(target);
+    Vec3 look = func_70040_Z();
+    double x = (target.field_70165_t - this.field_70165_t) / dist;
+    double y = (WizardryUtilities.getEntityFeetPos(target) + (target.field_70131_O / 2.0F) - (this.field_70163_u + func_70047_e())) / dist;
+    double z = (target.field_70161_v - this.field_70161_v) / dist;
     for (int i = 0; i < 20; i++) {
      // Step i/2 places 20 pairs from 0 to 9.5 blocks along the direction, starting near the head
      // with ±0.1 jitter.
-     double x1 = this.field_70986_h.field_70165_t + func_70040_Z().field_72450_a * 0.7D + x * i / 2.0D + (this.field_70146_Z.nextFloat() * 0.2D) - 0.10000000149011612D;
+     double x1 = this.field_70986_h.field_70165_t + look.field_72450_a * 0.7D + x * i / 2.0D + (this.field_70146_Z.nextFloat() * 0.2D) - 0.10000000149011612D;
      double y1 = this.field_70986_h.field_70163_u + 1.75D + y * i / 2.0D + (this.field_70146_Z.nextFloat() / 5.0F) - 0.10000000149011612D;
-     double z1 = this.field_70986_h.field_70161_v + func_70040_Z().field_72449_c * 0.7D + z * i / 2.0D + (this.field_70146_Z.nextFloat() * 0.2D) - 0.10000000149011612D;
+     double z1 = this.field_70986_h.field_70161_v + look.field_72449_c * 0.7D + z * i / 2.0D + (this.field_70146_Z.nextFloat() * 0.2D) - 0.10000000149011612D;
      // The integer argument is 2 / (r × 0.8 + 0.2) truncated, so it ranges from 2 to 10.
      Wizardry.proxy.spawnParticle(EnumParticleType.MAGIC_FIRE, this.field_70170_p, x1, y1, z1, x, y, z, (int)(2.0D / (Math.random() * 0.8D + 0.2D)), 2.0F, 0.0F, 0.0F);
      Wizardry.proxy.spawnParticle(EnumParticleType.MAGIC_FIRE, this.field_70170_p, x1, y1, z1, x, y, z, (int)(2.0D / (Math.random() * 0.8D + 0.2D)), 2.0F, 0.0F, 0.0F);
@@ -571,15 +574,17 @@
   // Prints both heights to standard output on every call.
   System.out.println("target.getY: " + target.field_70163_u);
   System.out.println("THISFUCKINGDRAGON.getY: " + this.field_70163_u);
-  double x = (target.field_70165_t - this.field_70165_t) / func_70032_d(target);
-  double y = (WizardryUtilities.getEntityFeetPos(target) + (target.field_70131_O / 2.0F) - (this.field_70163_u + func_70047_e())) / func_70032_d(target);
-  double z = (target.field_70161_v - this.field_70161_v) / func_70032_d(target);
+  float dist = func_70032_d(target);
+  Vec3 look = func_70040_Z();
+  double x = (target.field_70165_t - this.field_70165_t) / dist;
+  double y = (WizardryUtilities.getEntityFeetPos(target) + (target.field_70131_O / 2.0F) - (this.field_70163_u + func_70047_e())) / dist;
+  double z = (target.field_70161_v - this.field_70161_v) / dist;
   // Like getBreathAttack but 40 pairs, reaching 19.5 blocks, and it neither checks nor clears the
   // flag.
   for (int i = 0; i < 40; i++) {
-   double x1 = this.field_70986_h.field_70165_t + func_70040_Z().field_72450_a * 0.7D + x * i / 2.0D + (this.field_70146_Z.nextFloat() * 0.2D) - 0.10000000149011612D;
+   double x1 = this.field_70986_h.field_70165_t + look.field_72450_a * 0.7D + x * i / 2.0D + (this.field_70146_Z.nextFloat() * 0.2D) - 0.10000000149011612D;
    double y1 = this.field_70986_h.field_70163_u + 1.75D + y * i / 2.0D + (this.field_70146_Z.nextFloat() / 5.0F) - 0.10000000149011612D;
-   double z1 = this.field_70986_h.field_70161_v + func_70040_Z().field_72449_c * 0.7D + z * i / 2.0D + (this.field_70146_Z.nextFloat() * 0.2D) - 0.10000000149011612D;
+   double z1 = this.field_70986_h.field_70161_v + look.field_72449_c * 0.7D + z * i / 2.0D + (this.field_70146_Z.nextFloat() * 0.2D) - 0.10000000149011612D;
    Wizardry.proxy.spawnParticle(EnumParticleType.MAGIC_FIRE, this.field_70170_p, x1, y1, z1, x, y, z, (int)(2.0D / (Math.random() * 0.8D + 0.2D)), 2.0F, 0.0F, 0.0F);
    Wizardry.proxy.spawnParticle(EnumParticleType.MAGIC_FIRE, this.field_70170_p, x1, y1, z1, x, y, z, (int)(2.0D / (Math.random() * 0.8D + 0.2D)), 2.0F, 0.0F, 0.0F);
   }
